A grid row can have one of its cells highlighted, but nothing in the row takes the highlight off again, so moving it from one cell to another leaves both marked. Callers need a way to clear a row's highlight, with existing highlighting calls behaving as they do today.

The comment on setHighLight states the gap outright: selection is only set there, never cleared. It also says a negative c does nothing, so there is no argument that means "none". Once a cell is marked, the row gives a caller no way back. Someone who wants the highlight to follow a user from one cell to the next ends up with a trail of selected cells.

The smallest tempting fix is inside setHighLight itself, either by unmarking the other cells first or by letting a negative index mean clear. I don't want either. Highlighting two cells with two calls works now, and a caller may depend on it. The negative case is documented as harmless, and the column class calls row.setHighLight(highLight) with a value that is probably negative when there is nothing to highlight. Giving that value a new meaning would wipe selections silently. A separate public clearHighLight leaves every present call with its present result, and a caller who wants a single highlight clears first and then sets.

Take a row of three cells. Today setHighLight(0) followed by setHighLight(2) leaves cells 0 and 2 selected, and setHighLight(-1) after that changes nothing. With the new method, the same two calls still leave 0 and 2 selected, clearHighLight() then leaves none, and a following setHighLight(1) leaves only cell 1. On a row with no cells the loop body never runs, so clearing is safe before anything is added, and clearing twice is the same as clearing once.

The method resets only the selected flag, so focus is left alone, and it does not repaint; a caller who needs the change on screen at once has to trigger that. The setHighLight comment becomes misleading if it still says selection is never cleared, so it should point to the new method while keeping its rule about c. A test should pin down that several highlighted cells are all cleared, that a later highlight marks just its own cell, and that a negative index still clears nothing.

@@ -122,8 +122,8 @@
 
 
 	/**
-	 * c must be a valid cell index and a negative c does nothing. Selection is only set here,
-	 * never cleared.
+	 * c must be a valid cell index and a negative c does nothing. Cells highlighted earlier stay
+	 * highlighted until clearHighLight is called.
 	 */
 	public void setHighLight(int c)
 	{
@@ -131,6 +131,20 @@
 		{
 			MiniCell cell = (MiniCell)cells.elementAt(c);
 			cell.selected = true;
+		}
+	}
+
+	/**
+	 * Takes the highlight off every cell. Example: with cells 0 and 2 selected, this followed by
+	 * setHighLight(1) leaves only cell 1 selected. Focus is not touched and nothing is repainted
+	 * here.
+	 */
+	public void clearHighLight()
+	{
+		for(int i=0; i< cells.size(); i++)
+		{
+			MiniCell cell = (MiniCell)cells.elementAt(i);
+			cell.selected = false;
 		}
 	}
 
